EmptyLayout decides whether its action button is visible, and what the button says, only at the moment the empty or failure view is shown. If a listener is registered while that view is already on screen, the button stays hidden and the user has no way to go back or retry. Action texts set at that point are ignored too, and clearing the listener leaves a dead button behind. While the empty or failure view is showing, the button should always match the current listeners and texts. Calls made in any other state should still leave the button alone until the next prompt.

The action button depends on three things: the isEmpty flag, the listener for that state and the action text for that state. At present setEmptyView reads the listeners once, when it sets butAction.visibility, and showEmptyView and showLoadFailView each read their own text once, right after calling setEmptyView(true). The setters only store what they are given. Apart from the click handler, which reads the listeners when the button is pressed, nothing looks at the stored values again until a prompt is next shown, so the button's visibility and label depend on the order of the calls.

Take showEmptyView() with no listener registered, followed by setEmptyListener { finish() }. When setEmptyView(true) runs, isEmpty is true and _emptyListener is null, so the button becomes GONE. The setter then stores the listener and returns, and the button is still GONE even though it now has something to do. With the new lines the setter calls updateActionButton, which finds a non-null _emptyListener and makes the button VISIBLE. This order is probably common, because a screen usually gets hold of the layout only after it is inflated, and the layout may already be in its empty state by then.

The opposite case is wrong too. Suppose the failure view is up with a retry listener, so the button is VISIBLE, and a screen calls setOnActionClickListener() with no arguments. Both listeners become null, yet the button stays VISIBLE with nothing left to call. After the change it becomes GONE. Text behaves the same way: setActionText("Reload", "Try again") during a failure prompt currently leaves the old label in place, whereas the new lines put "Try again" on the button immediately. Calling setActionText() with no arguments during a prompt likewise brings back the default string at once.

I want one place that derives the button from the current values, so I move both the visibility rule and the two text choices into updateActionButton. setEmptyView(true) calls it, and so do all four setters. The text assignments in showEmptyView and showLoadFailView then become redundant and can go, because setEmptyView(true) has already applied the text by the time those lines would run. Keeping them would leave two copies of the fallback to action_empty_data_back and action_empty_data_retry, which could drift apart.

A simpler idea is to have the setters call setEmptyView(true) again, but that would also make imgPrompt and txtPrompt visible, possibly over content or a loader. Asking callers to register listeners before showing a prompt is no better, since it only documents the trap. Having the setters replay showEmptyView or showLoadFailView would lose a custom prompt string, because the layout does not keep the prompt in a field.

The setters must not bring the button up when no prompt is showing, and isEmpty cannot tell them that, since it only distinguishes empty from failed. I therefore add isPromptVisible, which setEmptyView updates on every call and which starts as false. updateActionButton returns early when it is false, so registering a listener during loading, or before any state has been applied, only stores the value as it does today. I prefer the field to reading txtPrompt.visibility, because before the first setEmptyView call that value comes from the inflated layout and says nothing about the state. Hiding stays direct: setEmptyView(false) sets the button to GONE and does not touch its text.

No signature changes, so existing callers still compile. The application's setGlobalDrawable call only supplies default drawables and is not involved. Screens that register everything before showing a prompt get the same visibility and label as before. What callers can notice is limited to setters called during a prompt, which now take effect at once. Those calls therefore touch views and belong on the main thread, where view code should be running anyway.

A test should show the empty view first, set the empty listener and expect a VISIBLE button, then clear the listeners and expect GONE. It should do the same for the failure view, and also check that setting only the retry listener during an empty prompt keeps the button hidden. Another case should change the action texts during each prompt and check the label. The last should register listeners while content or loading is showing, expect no button, and then expect it to appear with the next prompt.

@@ -35,9 +35,15 @@
 
     /**
      * Set to true by showEmptyView and false by showLoadFailView. It decides which listener the
-     * button calls and whether the button is visible.
+     * button calls, which text it has and whether the button is visible.
      */
     private var isEmpty = false
+
+    /**
+     * True while the empty or failure prompt is showing. Only then may a changed listener or
+     * action text touch the button.
+     */
+    private var isPromptVisible = false
 
     var emptyDrawableRes = 0
 
@@ -129,14 +135,28 @@
     }
 
     private fun setEmptyView(isVisible: Boolean) {
+        isPromptVisible = isVisible
         emptyBinding.imgPrompt.visibility = if (isVisible) View.VISIBLE else View.GONE
         emptyBinding.txtPrompt.visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (isVisible) updateActionButton()
+        else emptyBinding.butAction.visibility = View.GONE
+    }
+
+    /**
+     * Brings the button in line with the current state, listeners and action texts. Does nothing
+     * while no prompt is showing; the next prompt picks up the stored values.
+     */
+    private fun updateActionButton() {
+        if (!isPromptVisible) return
         // The button shows only if the current state has a listener; for example, an empty state
         // without an empty listener hides it.
-        emptyBinding.butAction.visibility = if (isVisible && if (isEmpty)
-            _emptyListener != null
-        else _retryListener != null
-        ) View.VISIBLE else View.GONE
+        val listener = if (isEmpty) _emptyListener else _retryListener
+        emptyBinding.butAction.visibility = if (listener != null) View.VISIBLE else View.GONE
+        emptyBinding.butAction.text = if (isEmpty) {
+            emptyActionText ?: resources.getText(R.string.action_empty_data_back)
+        } else {
+            failedActionText ?: resources.getText(R.string.action_empty_data_retry)
+        }
     }
 
     private fun setPromptImage(@DrawableRes imgRes: Int) {
@@ -186,9 +206,6 @@
         setEmptyView(true)
         setLoadingView(false)
 
-        emptyBinding.butAction.text = emptyActionText
-            ?: resources.getText(R.string.action_empty_data_back)
-
         emptyBinding.txtPrompt.text = prompt ?: resources.getText(R.string.prompt_empty_data)
         setPromptImage(
             emptyDrawableRes.takeIf { it > 0 } ?: R.drawable.ic_empty_default
@@ -204,9 +221,6 @@
         setContentView(false)
         setEmptyView(true)
         setLoadingView(false)
-
-        emptyBinding.butAction.text = failedActionText
-            ?: resources.getText(R.string.action_empty_data_retry)
 
         emptyBinding.txtPrompt.text = prompt ?: resources.getText(
             if (netAvailable) {
@@ -254,12 +268,14 @@
 
     /**
      * Both texts are replaced on every call, so an omitted one returns to its default string.
+     * A prompt that is already showing takes the new text at once.
      */
     fun setActionText(
         emptyText: CharSequence? = null, failedText: CharSequence? = null
     ) {
         emptyActionText = emptyText
         failedActionText = failedText
+        updateActionButton()
     }
 
     fun setOnActionClickListener(
@@ -267,14 +283,17 @@
     ) {
         _emptyListener = emptyListener
         _retryListener = retryListener
+        updateActionButton()
     }
 
     fun setEmptyListener(emptyListener: () -> Unit) {
         _emptyListener = emptyListener
+        updateActionButton()
     }
 
     fun setFailedListener(retryListener: () -> Unit) {
         _retryListener = retryListener
+        updateActionButton()
     }
 
     companion object {
